When someone confirms the contract on a booked order, the order detail screen only half follows. The contract row changes to viewing, but the work-progress row stays hidden, and if the screen is rebuilt the order counts as booked again and can be signed once more. The confirmation also stays open while the request runs, so a second tap sends another sign request, whose refusal can show a failure message after a success.

One confirmation should send one request, and a signed order should stay signed on every row, also after a rebuild. After a failure, signing is offered again from the contract row.

The screen derives two rows from `orderState`. In `init`, a booked order hides `layout_work_info`, and for an adviser the contract row is shown with a write label when booked or a check label when auditing. That derivation happens once, while the views are set up, so it describes the state the screen was opened with and nothing later.

The state can change while the screen is open, though. When the reply for `ges/updateOrder.html` carries return code "0", the code sets `orderState` to "auditing" and relabels `textView_work_check_contract`, but it never returns to `layout_work_info`. An adviser who opens a booked order and signs it therefore gets the check label with the work-progress row still hidden. The same order opened afresh as auditing does not have that row hidden by `init`. Two routes to one state give two different screens.

The second gap is in where the new state lives. `orderState` is a field the screen receives from outside, and the sign reply only overwrites it in memory. When Android rebuilds the activity, after a configuration change for instance, the launch intent still says "booked", and `init` goes by that. The write label returns, the work-progress row is hidden again and the user is offered a contract that is already signed.

The third is the confirmation itself. `write` starts by calling `showDialog`, which achieves nothing useful, because `write` is the action behind that dialog's confirm button and the dialog is already up. It then stays up until a successful reply arrives. On a slow connection a second tap on confirm runs `write` again and posts a second "sign" for the same order id.

Take two quick taps where the server accepts the first request and refuses the second. Today the first reply, "0", shows the success toast, moves the state to "auditing", closes the dialog and posts the event. The second, with some other code, falls into the else branch and shows the failure toast on an order that has just been signed. If the server answers "0" twice instead, the success toast and `EventOrderStateChanged` both go out twice. What the server really does with a repeated sign still has to be checked, but neither outcome is one the user should see.

I want all of this to rest on one fact, that the contract has been signed from this screen. I keep it as `contractSigned`, annotated with `@InstanceState`, so the annotation library the class already uses saves and restores it with the activity. It is restored before the views are ready, so `init` can turn `orderState` into "auditing" before anything is drawn from it. The field cannot be private, because the generated subclass has to reach it.

Putting `@InstanceState` straight on `orderState` looks shorter, but that field is already filled from the intent. The outcome would then depend on whether the generated code reads the extras before or after the saved state, and I would rather not lean on that order. Writing the new value back into the intent is another way, but it ties this class to the key name of the extra and probably does not survive the process being killed. A separate flag avoids both.

The row logic moves into `showOrderState`, which `init` and the sign reply both call. Hiding `layout_top` for advisers stays in `init`, since it depends on the role and not on the state. The method now also sets `layout_work_info` to visible when the order is not booked, which it has to do to undo the earlier hiding. The present code in `init` only ever hides that row, so it is probably visible by default in the layout, and an order opened past the booked stage should look as it does now.

One detail needs care there. The present reply relabels the contract row whatever the login role, while `init` touches that row only for advisers. If the shared method looked at the role alone, a non-adviser who managed to sign would keep the write label. The condition is therefore adviser or `contractSigned`. For any other state the contract row's visibility is still left to the layout.

For the repeated request, `write` now closes the dialog before it posts. The confirm button disappears with the first tap, so one confirmation gives one request. The obvious alternative is a flag that blocks signing while a request is running, but it would have to be cleared on every way a request can end. A lost connection probably does not come back through `onOkResponse`, and a flag left set would lock the user out of signing until the screen is reopened. Closing the dialog has no such trap.

That does change the failure case. Today a refused sign leaves the dialog open for another try; after this the failure toast appears with the dialog closed, and the user taps the contract row again, which still leads to the confirmation because `orderState` is still "booked". I considered reopening the dialog from the reply, but with the dialog gone the user is free to leave the screen while the request runs, and showing a dialog on an activity that has ended can crash. A second tap on the row is a small price.

A user can still open the dialog again while the first request is running and confirm deliberately, so the reply handling has to cope with two answers. `onSignReply` returns at once when `contractSigned` is already true. With replies "0" and then a refusal, the user sees the success toast only, and the event is posted once. With a refusal and then "0", the failure toast comes first and the success is still applied. The success path also keeps calling `dialog.dismiss()`, because the dialog may be open again by then; calling it when it is already closed can happen today as well, when the user cancels before the reply, so that is no new demand on it.

Two limits remain. If the activity is rebuilt while a sign request is still running, the reply probably reaches the old instance, and the new one goes on showing the booked state; solving that would take a callback that outlives the activity, which is a larger change. The work-progress row, once shown after signing, also relies on whatever progress index the screen was launched with for a booked order, so it should be checked that the progress screen copes with that value.

Tests should pin down the state and not the wording. Open a booked order as an adviser, confirm, answer "0", and expect the work-progress row visible, the check label on the contract row and a single event. Recreate the activity and expect the same rows. Answer with a non-zero code and expect the booked rows and a contract row that opens the confirmation again. Finally, deliver "0" followed by a refusal and expect no failure toast and no second event.

@@ -4,9 +4,10 @@
  * whose reply fills the shop, contact and product fields. onOkResponse dispatches on the response
  * URL. The detail reply also stores url360, productType and shopId, which later clicks on the 360,
  * material and shop rows read; before the reply arrives these are still null. For an adviser with
- * a booked order, the contract row opens a confirmation dialog. Confirming posts a sign action,
- * and a "0" return code moves the local state to auditing, relabels the row and posts an
- * order-state event on EventBus.
+ * a booked order, the contract row opens a confirmation dialog. Confirming closes it and posts a
+ * sign action, and a "0" return code moves the local state to auditing, brings the work-progress
+ * and contract rows in line with it and posts an order-state event on EventBus. The signed state
+ * is kept when the screen is rebuilt, because the extras still carry the old one.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -117,27 +119,22 @@
     private String productType;//产品类型
     private BaseDialog dialog;
 
+    @InstanceState
+    boolean contractSigned;//本页已签订合同，页面重建后保留
+
 
     @AfterViews
     void init() {
         textView_title.setText(R.string.order_detail);
-        // Booked orders have no project stage yet, so the work-progress row is hidden.
-        if ("booked".equals(orderState)) {
-            layout_work_info.setVisibility(View.GONE);//未到工程阶段工程进度隐藏
-        }
-        // For advisers the top section is hidden, and the contract row is made visible only for
-        // booked (write) or auditing (check) orders; for other states its visibility is left as
-        // the layout sets it.
+        // After signing, a rebuilt screen still gets the booked state from the extras.
+        if (contractSigned) {
+            orderState = "auditing";
+        }
+        // For advisers the top section is hidden.
         if (isAdviserLogin()) {//顾问
             layout_top.setVisibility(View.GONE);
-            if ("booked".equals(orderState)) {
-                layout_work_check_contract.setVisibility(View.VISIBLE);
-                textView_work_check_contract.setText(R.string.write_contract);
-            } else if ("auditing".equals(orderState)) {
-                layout_work_check_contract.setVisibility(View.VISIBLE);
-                textView_work_check_contract.setText(R.string.check_contract);
-            }
-        }
+        }
+        showOrderState();
         // The detail request runs asynchronously, and its fields are filled later in onOkResponse;
         // the image, state and price below come straight from the extras.
         query();
@@ -191,14 +188,34 @@
     }
 
     /**
+     * 按订单状态显示工程信息和合同入口
+     */
+    private void showOrderState() {
+        boolean booked = "booked".equals(orderState);
+        // Booked orders have no project stage yet, so the work-progress row is hidden.
+        layout_work_info.setVisibility(booked ? View.GONE : View.VISIBLE);//未到工程阶段工程进度隐藏
+        // Advisers, and whoever signed on this screen, get the contract row for booked (write) or
+        // auditing (check) orders; for other states its visibility is left as the layout sets it.
+        if (isAdviserLogin() || contractSigned) {
+            if (booked) {
+                layout_work_check_contract.setVisibility(View.VISIBLE);
+                textView_work_check_contract.setText(R.string.write_contract);
+            } else if ("auditing".equals(orderState)) {
+                layout_work_check_contract.setVisibility(View.VISIBLE);
+                textView_work_check_contract.setText(R.string.check_contract);
+            }
+        }
+    }
+
+    /**
      * 签订合同
      */
     private void write() {
-        showDialog();
+        // Closing the dialog first keeps a second tap from sending the request again.
+        dialog.dismiss();
         WriteCheckContractRequest request = new WriteCheckContractRequest();
         request.setOrderId(orderId);
-        // The "sign" action is answered in onOkResponse under ges/updateOrder.html, and the dialog
-        // is dismissed there only on success.
+        // The "sign" action is answered in onOkResponse under ges/updateOrder.html.
         request.setAction("sign");
         OkHttpUtils.getInstance().post("ges/updateOrder.html", request,
                 BaseResponse.class, this);
@@ -230,6 +247,31 @@
             });
         }
         dialog.show(false);
+    }
+
+    /**
+     * 签订合同结果
+     */
+    private void onSignReply(boolean success) {
+        // Once signed, a late reply to a repeated request has nothing more to say.
+        if (contractSigned) {
+            return;
+        }
+        if (!success) {
+            // orderState stays booked, so the contract row offers the confirmation again.
+            ToastUtils.ToastMakeText(this, getString(R.string.write_failed));
+            return;
+        }
+        ToastUtils.ToastMakeText(this, getString(R.string.write_complete));
+        contractSigned = true;
+        // A later tap on the contract row now opens the contract view instead of the dialog.
+        orderState = "auditing";
+        showOrderState();
+        // The dialog may have been opened again while the request was running.
+        dialog.dismiss();
+        // Other screens subscribed on the default bus receive this event and can refresh their
+        // order state.
+        EventBus.getDefault().post(new EventOrderStateChanged(true));
     }
 
     /**
@@ -302,22 +344,8 @@
                 }
                 break;
             case "ges/updateOrder.html":
-                // A return code of "0" counts as signed. Setting orderState to auditing makes a
-                // later tap on the row open the contract view instead of the dialog again.
-                if ("0".equals(responseObject.getReturnCode())) {
-                    ToastUtils.ToastMakeText(this, getString(R.string.write_complete));
-                    orderState = "auditing";
-                    textView_work_check_contract.setText(R.string.check_contract);
-                    dialog.dismiss();
-                    EventOrderStateChanged changed = new EventOrderStateChanged(true);
-                    // Other screens subscribed on the default bus receive this event and can
-                    // refresh their order state.
-                    EventBus.getDefault().post(changed);
-                } else {
-                    // On failure the dialog stays open and orderState stays booked, so the user
-                    // can confirm again.
-                    ToastUtils.ToastMakeText(this, getString(R.string.write_failed));
-                }
+                // A return code of "0" counts as signed.
+                onSignReply("0".equals(responseObject.getReturnCode()));
                 break;
         }
     }
